The search list forgets what the user was doing whenever its view is rebuilt. If a filter is applied before the list view exists, it is silently dropped. If the view is recreated, for example on rotation or when the fragment comes back from the back stack, the list reloads unfiltered and scrolled to the top. Any search text the user typed no longer matches the rows shown. The list should keep the active filter and its scroll position across view recreation and saved state. A filter requested early should take effect once the list is built, and the activity should be able to ask for the active filter.

Today `onCreateView` builds everything from scratch. It makes a new `m_listItems`, a new `ListAdapter` around it and a freshly inflated `ListView`, then reads the asset file named by `LinksHtml.getHtmlListFile()` into the items. The comments call that a deliberate choice, so rows from an earlier view are not carried over, and I want to keep it. The cost is that nothing about the user's view of the list survives either. The filter lives only inside the old adapter, and the scroll position lives only inside the old `ListView`. Both are thrown away on the next `onCreateView`.

`filterIndexData` makes this worse for early callers. When `m_listAdapter` is null it does nothing at all, and the text is not kept anywhere. The header comment openly says it only acts once `onCreateView` has run. A caller that pushes the current search text into the fragment right after `newInstance` therefore gets an unfiltered list with no sign of failure. `MainActivity` creates the fragment through `newInstance` and keeps it in a static field, so calls in that window are quite plausible.

The fix I want is for the fragment itself to own the filter text and the first visible row as plain state. Both get restored whenever a list is built. One alternative is to stop recreating the adapter and reuse the old one across views. That would bring the filter along for free, but it contradicts the stated intent of a fresh list per view. It would also keep whatever the old items were if the asset read failed. Another alternative is to make the activity re-send the filter after every view creation. That spreads the fragment's own state into its caller and still loses the scroll position. Keeping two small fields in the fragment is the narrowest change that covers every path.

I will add `m_filterText` and `m_firstVisiblePosition`, plus two bundle keys. `filterIndexData` will always record the text it gets, whether or not the adapter exists yet. When an adapter exists, it does exactly what it does now: `filterList` followed by `setAdapter`. I will pull that pair into a small helper so that `onCreateView` can use the same sequence. When the text differs from the stored one, the remembered scroll position goes back to zero. A position from an old filter means nothing in a new result set. Repeating the same text keeps the position, and a null-safe comparison handles the first call when nothing is stored yet.

In `onCreateView`, right after `readIndexData`, the fragment will reapply the stored filter when the text is non-null and non-empty. Then it restores the scroll position. I skip the empty string on purpose. A fresh adapter probably already shows every row, and running `filterList("")` on it would at best be a no-op. If the filter text is null or empty, no filter call is made. The fresh adapter shows whatever it shows after the read, just as today.

For the scroll position, the restore uses `m_listView.getCount()` as the bound and clamps to `count - 1`. The file may have changed between builds, or the filter may now give fewer rows. It only calls `setSelection` when there are rows and the stored position is greater than zero. Position zero is already where a new list starts, so touching the view in that case is pointless.

The position has to be captured before the old view goes away. `onDestroyView` will read `getFirstVisiblePosition()` from `m_listView` before calling super. `onSaveInstanceState` does the same capture and then writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` with the same bundle, so the restored values are in place by the time the list is built. That also covers a fragment the system recreates without `newInstance`, which today only gets its context back from `getActivity()`. If onSaveInstanceState runs after onDestroyView, `m_listView` still refers to the detached view. Its first visible position is the last one it had, which is what we want. A null check covers the case where no view was ever built.

I will add a public getter for the stored filter text. After a rotation, the activity can then put the same text back into its search field, and what the user sees matches the rows. This is purely additive. `newInstance`, the setters, `filterIndexData`, `getItemName` and the callback behaviour keep their signatures and meaning. The callback still receives the row position within the adapter, filtered or not. `getItemName` still resolves that position through the adapter and still needs `onCreateView` to have run, and its comment stays true. The header comment's claim about `filterIndexData` becomes false and has to be rewritten. So does the javadoc on `filterIndexData`, which says it does nothing before `onCreateView`.

Here is an example. Suppose the activity calls `filterIndexData("loop")` before the fragment's view exists. Today `m_listAdapter` is null, the call returns, and the list built a moment later shows every non-blank, non-comment line of the asset file. With the new lines, `m_filterText` becomes "loop" and the position resets to 0. `onCreateView` reads the file, calls `filterList("loop")`, resets the adapter on the view, and shows the filtered rows.

A second example is rotation. The user has filtered to some text and scrolled so row 12 is at the top, then rotates. Today the new view shows the full list from row 0. With the new lines, `onSaveInstanceState` stores the text and 12, and `onCreate` restores them. `onCreateView` reapplies the filter, and since `getCount()` exceeds 12, it calls `setSelection(12)`. If only five rows match after the reload, the selection clamps to row 4 instead of pointing past the end.

A few edge cases remain. If the asset file cannot be opened, the items list is empty and `getCount()` is zero. The restore is then skipped, and the stored filter still applies harmlessly to an empty adapter. A null passed to `filterIndexData` is stored as null and still forwarded to `filterList` when the adapter exists, exactly as it is now. Whether `filterList` accepts null is unchanged. The bundle keys are new, so no saved state from earlier runs conflicts with them; an old bundle simply lacks them, and the defaults are null and 0.

Tests should pin down four things. A filter set before the view exists is in effect once the view is built. A filter survives recreation of the fragment through saved state. Changing the filter resets the remembered position to the top. A stored position larger than the new row count clamps to the last row. The existing check that the current fragment is a `SearchListFragment` keeps passing, since nothing about construction changes.

@@ -2,9 +2,10 @@
  * Shows a list of entries read from an asset file and reports taps back by position. newInstance
  * or the two setters supply the context and callback before the view is built. onCreateView then
  * builds a fresh item list and adapter, inflates the list view, fills the list from the file named
- * by LinksHtml.getHtmlListFile, and wires item clicks to the callback. filterIndexData and
- * getItemName both go through that adapter, so they only act on the data once onCreateView has
- * run.
+ * by LinksHtml.getHtmlListFile, and wires item clicks to the callback. filterIndexData always
+ * remembers its text, even before onCreateView; the remembered filter and the list's scroll
+ * position are kept across view recreation and saved instance state, so a rebuilt list shows
+ * the rows the user left. getItemName goes through the adapter, so it needs onCreateView first.
  */
 package com.zentetix.ebook.ipython;
 
@@ -34,6 +35,11 @@
 	private ListAdapter m_listAdapter = null;
 	private ListView m_listView = null;
 	private Context m_context = null;
+	private static final String STATE_FILTER_TEXT = "search_list_filter_text";
+	private static final String STATE_FIRST_VISIBLE = "search_list_first_visible";
+	// Kept outside the adapter, since a new adapter is made on every view creation.
+	private String m_filterText = null;
+	private int m_firstVisiblePosition = 0;
 
 	public static SearchListFragment newInstance(Context context, CallbackHelper callback) {
 		SearchListFragment fragment = new SearchListFragment();
@@ -53,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			m_filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			m_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 	
 	@Override
@@ -72,6 +82,12 @@
 				m_listView.setAdapter(m_listAdapter);
 			}
 			readIndexData(LinksHtml.getHtmlListFile());
+			// A filter set before this view existed, or saved with an earlier one, is applied to
+			// the freshly read rows, and the earlier scroll position is restored within bounds.
+			if(m_listAdapter != null && hasFilterText()) {
+				applyFilter();
+			}
+			restoreScrollPosition();
 		}
 		
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +103,34 @@
 			}
 		});
 		return m_listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_FILTER_TEXT, m_filterText);
+		outState.putInt(STATE_FIRST_VISIBLE, m_firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is taken before the view goes away, so the next view can return to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if(m_listView != null) {
+			m_firstVisiblePosition = m_listView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		int count = m_listView.getCount();
+		if(count > 0 && m_firstVisiblePosition > 0) {
+			m_listView.setSelection(Math.min(m_firstVisiblePosition, count - 1));
+		}
 	}
 
 	// Loads list entries from an asset file; blank lines and lines starting with '#' are skipped.
@@ -122,14 +166,37 @@
 	}
 	
 	/**
-	 * Before onCreateView the adapter is null and this does nothing; afterwards the adapter
-	 * filters and is set on the list view again so the view shows the filtered rows.
+	 * The text is always remembered. Before onCreateView it is applied once the list is built;
+	 * afterwards the adapter filters and is set on the list view again so the view shows the
+	 * filtered rows. A different text sends the remembered scroll position back to the top.
 	 */
 	public void filterIndexData(String filterByText) {
+		boolean changed = (m_filterText == null)
+				? filterByText != null
+				: !m_filterText.equals(filterByText);
+		m_filterText = filterByText;
+		if(changed) {
+			m_firstVisiblePosition = 0;
+		}
 		if(m_listAdapter != null) {
-			m_listAdapter.filterList(filterByText);
-			m_listView.setAdapter(m_listAdapter);
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Returns the filter text last given to filterIndexData or restored from saved state.
+	 */
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	private boolean hasFilterText() {
+		return m_filterText != null && !m_filterText.isEmpty();
+	}
+
+	private void applyFilter() {
+		m_listAdapter.filterList(m_filterText);
+		m_listView.setAdapter(m_listAdapter);
 	}
 	
 	/**
